Saving or sharing the subscription card can treat an image that was never properly written as a good one. A gallery save may report success with an empty or broken picture left behind, and a share may pass on a damaged PNG. An incomplete image write should count as a failure on both paths, leave no broken image behind, and never be announced as saved.

Both image paths write the card with bitmap.compress and ignore its Boolean result. In saveBitmapToFile the file is returned as soon as the use block ends without an exception. In saveBitmapToGallery the stream comes from contentResolver.openOutputStream(uri)?.use, so a null stream skips the block silently, and the comment there admits that the success toast is still shown. The cause is the same in both places: the only failure the code recognises while writing the image is a thrown IOException, while the platform also reports failure through a null stream and through a false return value.

The false return matters in practice. Bitmap.compress is documented to return true only when the bitmap was compressed successfully to the stream, and a write error inside the encoder, such as a full disk, probably surfaces as false rather than as an exception. The flush that follows has no reason to fail in that case, so nothing else would catch the problem.

Both functions already have a catch for IOException that does the right thing. In the gallery path it deletes the inserted entry and shows save_failed, and in the file path it returns null. I therefore turn the two silent failures into IOExceptions instead of adding a success flag and a second copy of the cleanup. Throwing inside use is safe, because use closes the stream before the exception reaches the catch. In saveBitmapToFile I also delete the file in the catch, since a truncated PNG would otherwise stay in the cache under the item's name. If the FileOutputStream cannot be opened at all, that delete may remove an older image of the same item, which is harmless because the file is only a cache copy.

Take a gallery save where openOutputStream returns null. Today nothing is written, the code goes on to notifyChange and the success toast, and the empty entry stays. With the change an IOException is thrown, the entry is deleted and save_failed appears. For a share of an item with id 42 where compress returns false, today shared_42_image.png is returned although its content is incomplete. With the change that file is deleted and the function returns null. When compress returns true, both paths still flush, close and carry on as they do now.

The comment about the misleading toast has to go, and the one in the gallery catch should mention partial images as well as empty ones. A test should pin down three cases for the gallery path: a null stream, a compress that returns false and a normal write. The first two must delete the entry and show save_failed, while the third must keep it. For saveBitmapToFile, a failed compress should give null and leave no file, and a good one should return the file. It still has to be checked that the share action copes quietly with null, which it probably does, since that is already the result of an IOException.

@@ -365,12 +365,17 @@
         val file = File(externalCacheDir, "shared_${mDetailsData?.id}_image.png")
         return try {
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Could not write the share image to $file")
+                }
                 outputStream.flush()
             }
             file
         } catch (e: IOException) {
             e.printStackTrace()
+            // Drops whatever was written so far, so no truncated PNG stays in the cache.
+            file.delete()
             null
         }
     }
@@ -454,10 +459,15 @@
 
         if (uri != null) {
             try {
-                // If openOutputStream returns null, nothing is written, yet the success toast
-                // below is still shown.
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // A null stream and a false result from compress both mean that the image was not
+                // written. They are thrown as IOException, so the catch below cleans up and shows
+                // the failure toast.
+                val galleryStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open an output stream for $uri")
+                galleryStream.use { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("Could not write the image to $uri")
+                    }
                     outputStream.flush()
                 }
                 //自行请求媒体扫描
@@ -475,8 +485,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Removes the entry inserted above, so a failed write leaves no empty image in the
-                // gallery.
+                // Removes the entry inserted above, so a failed write leaves no empty or partial
+                // image in the gallery.
                 contentResolver.delete(uri, null, null)
                 runOnUiThread {
                     ToastUtils.showShort(getString(R.string.save_failed))
